Recharge options come back from the server with a recharge type, a status, three exclusive discounts and three rule-code lists. The model holds these as raw fields and answers no questions about them. Every screen repeats the same checks itself: it compares the type with the literal "TYPE_BALANCE", compares the status with "REFUND", and checks each discount for null and above zero. Comparing a missing type this way fails outright. The model should answer these questions itself and treat missing values as "no". A parsed list should also be narrowable to one recharge type and searchable by code.

Today the class is a plain bean with one parsing entry point. getRechargeObjListFromJson splits the response into head and body. For a non-empty body it fills the lists through getListFromJSONObject, which hands the array class to JsonUtil. Every meaningful question about an option is left to whoever holds the object. The program's card list screen shows what that costs. It calls getObjRechargeType().equals("TYPE_BALANCE") twice, compares getStatus() with "REFUND", and three times checks a discount for null and then for a value above zero before printing it.

The class already has names for the two recharge types, MONEY_TYPE_BALANCE and RECHARGE_TYPE_RECHARGE, yet callers still write the literal string. It has no name at all for the refunded status. The discount fields are boxed Integers, and the field comment warns that unboxing an unset value throws. So every caller has to remember both the null check and the "above zero means there is a discount" rule. Each string comparison is also written receiver-first on a value the server may leave out. An option without objRechargeType therefore throws NullPointerException inside the list adapter instead of simply not being a balance.

I want the model to own these decisions. The first group is type and status queries: isBalanceType, isRechargeType and isRefunded. Each compares a constant against the field, constant first, so a missing field yields false rather than an exception. isBalanceType and isRechargeType reuse the existing constants. For the status I add a STATUS_REFUND constant with the value "REFUND". This is the same string the screen already compares with, so no stored or transmitted format changes.

The second group covers the discounts. There is hasSingleDiscount, hasCourseCardDiscount and hasProductDiscount, plus hasExclusiveDiscount, which is true when any one of them holds. A private static isValidDiscount encodes exactly the rule the screen uses today: not null and greater than zero. I deliberately do not convert the number into a display text or a rate. The program has its own Tools.getDiscount for that, and the model cannot know which scale the server uses. Its job stops at saying whether a discount exists.

The third group covers the rule-code lists. The model carries three lists parallel to the three discounts, and a screen deciding whether a given rule is covered would otherwise null-check the list and call contains itself. I add containsSingleRuleCode, containsCourseCardRuleCode and containsProductRuleCode, all resting on a private containsRuleCode. That helper returns false when the list is null or when the code is rejected by Strings.isNull, which the file already uses for its input check. It only reports membership. I invent no meaning for an empty list, such as "covers everything", because nothing in this class states one.

The fourth group works on lists. filterByRechargeType takes a parsed list and a type and returns a new ArrayList of the options whose objRechargeType equals that type. findByCode returns the first option whose code matches, or null. Both skip null elements. Both accept a null list: filterByRechargeType then returns an empty list and findByCode returns null. This matters because getRechargeObjListFromJson deliberately sets the lists to null for an empty body, so feeding getLists straight into the helpers must be safe. A null or empty type or code, as judged by Strings.isNull, matches nothing. The filter returns a fresh list rather than removing from the argument, so the list held by the BaseListModel is never mutated behind the caller's back.

One alternative the code itself suggests is a second getRechargeObjListFromJson that takes a type and filters while parsing. I prefer to keep parsing and selection apart. The existing method's contract is carefully documented: null for rejected input, null lists for an empty body, head always set. A filtering variant would have to restate all of that and decide what an empty result means. A separate filter over the parsed list leaves that contract untouched and also works on lists obtained any other way.

Another option would be to change the getters, for instance to return zero for a missing discount. That would silently change what callers get today. The screen's "!= null" checks would still compile but would mean something different. The getters and setters stay as they are, and the new queries sit beside them.

Some examples make the difference concrete. Take an option parsed with objRechargeType missing and status "REFUND". Today model.getObjRechargeType().equals("TYPE_BALANCE") throws NullPointerException. With the new lines, isBalanceType() and isRechargeType() both return false and isRefunded() returns true. Take another option with singleDiscount 0, courseCardDiscount unset and productDiscount 85. Today a caller must write three separate guards. Now hasSingleDiscount() is false because 0 is not above zero, hasCourseCardDiscount() is false because the value is null, hasProductDiscount() is true, and hasExclusiveDiscount() is true.

For the list helpers, suppose a list holds A with TYPE_BALANCE, B with TYPE_RECHARGE, C with no type, and a null element. filterByRechargeType(list, MONEY_TYPE_BALANCE) gives [A], and filterByRechargeType(list, RECHARGE_TYPE_RECHARGE) gives [B]. C is left out of both, and the null element is skipped. If A's code is "R01", findByCode(list, "R01") returns A and findByCode(list, "R99") returns null. filterByRechargeType(null, MONEY_TYPE_BALANCE) returns an empty list.

Nothing existing changes behaviour. getRechargeObjListFromJson and getListFromJSONObject keep their bodies. Field types, accessor names and the two existing constants stay. The screen's code keeps compiling and behaving as now, and it can move to the new queries later. Every new member is additive, and the one new import is java.util.ArrayList for the filter result. The file header should mention the new responsibilities, so I extend it. The discount field comment should say that the new checks treat null and non-positive values as no discount, and the type constants' comment should note that the type queries compare against them.

Tests should pin down several things. isBalanceType and isRechargeType must be false, without throwing, when objRechargeType is null. isRefunded must be true only for exactly "REFUND". Each discount check needs null, 0, a negative value and a positive value, and hasExclusiveDiscount must turn true as soon as any single discount is positive. containsRuleCode needs a null list, a null code and a present code. filterByRechargeType must preserve order, skip nulls and leave the input list unmodified. findByCode must return the first match when codes repeat. All of these are plain unit tests on objects built with the setters, with no parsing involved.

One remaining uncertainty is Strings.isNull. I assume it probably treats null and the empty string as "null", since the file relies on it to reject unusable JSON input. If it also treats whitespace that way, the helpers simply match nothing for such arguments, which is still the right answer for a lookup key.

@@ -4,6 +4,10 @@
  * body using the BaseModel helpers. It then hands the body to getListFromJSONObject, which maps a
  * JSON array onto RechargeObj instances through JsonUtil. The head is attached to the resulting
  * BaseListModel whether the body is empty or not.
+ * Besides the plain fields, an option answers the questions screens ask of it: which recharge
+ * type it is, whether it has been refunded, which exclusive discounts it carries and whether a
+ * rule code is listed for them. Missing values always answer "no" instead of throwing. Static
+ * helpers narrow a parsed list to one recharge type or look an option up by its code.
  */
 package com.ralderen.shanghu.model;
 
@@ -11,6 +15,7 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +31,8 @@
 	private String imgUrl;
 	/**
 	 * The three discounts are boxed Integers, so they stay null until set, and unboxing an unset
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. The has...Discount checks below avoid that and treat
+	 * null and non-positive values as "no discount".
 	 */
 	private Integer courseCardDiscount;
 	private Integer productDiscount;
@@ -41,6 +47,12 @@
 	 */
 	public static final String MONEY_TYPE_BALANCE = "TYPE_BALANCE";
 	public static final String RECHARGE_TYPE_RECHARGE = "TYPE_RECHARGE";
+	// isBalanceType and isRechargeType compare objRechargeType against the two values above.
+
+	/**
+	 * 充值对象状态：已退款
+	 */
+	public static final String STATUS_REFUND = "REFUND";
 
 
 	
@@ -86,6 +98,34 @@
 	public void setProductDiscount(Integer productDiscount) {
 		this.productDiscount = productDiscount;
 	}
+
+	/**
+	 * 是否有专属单次折扣
+	 */
+	public boolean hasSingleDiscount() {
+		return isValidDiscount(singleDiscount);
+	}
+	/**
+	 * 是否有专属疗程卡折扣
+	 */
+	public boolean hasCourseCardDiscount() {
+		return isValidDiscount(courseCardDiscount);
+	}
+	/**
+	 * 是否有专属产品折扣
+	 */
+	public boolean hasProductDiscount() {
+		return isValidDiscount(productDiscount);
+	}
+	/**
+	 * 是否有任意一种专属折扣
+	 */
+	public boolean hasExclusiveDiscount() {
+		return hasSingleDiscount() || hasCourseCardDiscount() || hasProductDiscount();
+	}
+	private static boolean isValidDiscount(Integer discount) {
+		return discount != null && discount > 0;
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -122,6 +162,34 @@
 	public void setProductRuleCode(List<String> productRuleCode) {
 		this.productRuleCode = productRuleCode;
 	}
+
+	/**
+	 * 单次规则编号列表中是否包含该编号
+	 * @param ruleCode
+	 * @return false when the list or the code is missing
+	 */
+	public boolean containsSingleRuleCode(String ruleCode) {
+		return containsRuleCode(singleRuleCode, ruleCode);
+	}
+	/**
+	 * 疗程卡规则编号列表中是否包含该编号
+	 * @param ruleCode
+	 * @return false when the list or the code is missing
+	 */
+	public boolean containsCourseCardRuleCode(String ruleCode) {
+		return containsRuleCode(courseCardRuleCode, ruleCode);
+	}
+	/**
+	 * 产品规则编号列表中是否包含该编号
+	 * @param ruleCode
+	 * @return false when the list or the code is missing
+	 */
+	public boolean containsProductRuleCode(String ruleCode) {
+		return containsRuleCode(productRuleCode, ruleCode);
+	}
+	private static boolean containsRuleCode(List<String> ruleCodes, String ruleCode) {
+		return ruleCodes != null && !Strings.isNull(ruleCode) && ruleCodes.contains(ruleCode);
+	}
 	
 	
 	/**
@@ -147,6 +215,28 @@
 	 */
 	public void setObjRechargeType(String objRechargeType) {
 		this.objRechargeType = objRechargeType;
+	}
+
+	/**
+	 * 是否为余额类型的充值对象
+	 * @return false when objRechargeType is missing
+	 */
+	public boolean isBalanceType() {
+		return MONEY_TYPE_BALANCE.equals(objRechargeType);
+	}
+	/**
+	 * 是否为充值卡类型的充值对象
+	 * @return false when objRechargeType is missing
+	 */
+	public boolean isRechargeType() {
+		return RECHARGE_TYPE_RECHARGE.equals(objRechargeType);
+	}
+	/**
+	 * 是否已退款
+	 * @return false when status is missing
+	 */
+	public boolean isRefunded() {
+		return STATUS_REFUND.equals(status);
 	}
 	
 	/**
@@ -174,6 +264,25 @@
 		}
 		return objs;
 	}
+
+	/**
+	 * 按充值对象类型筛选列表
+	 * @param objs may be null, as the lists of an empty body are
+	 * @param rechargeType MONEY_TYPE_BALANCE or RECHARGE_TYPE_RECHARGE
+	 * @return a new list in the original order; empty when nothing matches
+	 */
+	public static List<RechargeObj> filterByRechargeType(List<RechargeObj> objs, String rechargeType) {
+		List<RechargeObj> result = new ArrayList<RechargeObj>();
+		if (objs == null || Strings.isNull(rechargeType)) {
+			return result;
+		}
+		for (RechargeObj obj : objs) {
+			if (obj != null && rechargeType.equals(obj.getObjRechargeType())) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 接口数据转换
@@ -186,4 +295,22 @@
 		// RechargeObj.
 		return JsonUtil.getListFromJSON(jsonStr, RechargeObj[].class);
 	}
+
+	/**
+	 * 按编号查找充值对象
+	 * @param objs may be null
+	 * @param code
+	 * @return the first option with this code, or null when there is none
+	 */
+	public static RechargeObj findByCode(List<RechargeObj> objs, String code) {
+		if (objs == null || Strings.isNull(code)) {
+			return null;
+		}
+		for (RechargeObj obj : objs) {
+			if (obj != null && code.equals(obj.getCode())) {
+				return obj;
+			}
+		}
+		return null;
+	}
 }
